The session constructor spells out the same config preparation separately for each DAO: copy the master's entry, then apply the requested identity scope. Nothing ties the two steps together, so a DAO added later could get the copy without the scope, or the scope on the shared config. State that preparation once for all DAOs, with sessions behaving exactly as they do today.

The constructor prepares four configs, and each takes two statements: one looks up the DAO class in daoConfigMap and clones the result, the next calls initIdentityScope(type) on the field just assigned. The eight statements differ only in field name and DAO class. The comment explaining why the clone matters sits above the first pair, although it applies equally to the other three. What worries me is less the length than the rule being held by repetition. Someone copying a pair for a fifth DAO can drop .clone() or forget the scope call, and both mistakes compile.

I want the lookup, the clone and the scope call in one private method that returns a finished config, so each field is assigned in a single statement. I considered looping over the map instead, but each config lands in its own public final field, and a loop would still need a way from class to field. Folding the DAO construction in as well would need a generic factory or reflection, which is more machinery than four constructor calls deserve. Those fields are public, so their names and types stay as they are. The constructor signature stays too, because DaoMaster.newSession passes db, type and daoConfigMap to it.

The helper, scopedConfig, is static because it runs while the session is still being constructed and needs nothing from the instance. Its map parameter has the same type as the constructor's, and its class parameter uses the map's key type, so only DAO classes can be passed. The clone comment moves onto the helper, where it covers every config, including the remark that a missing entry makes clone throw.

Take a session requested with IdentityScopeType.Session and a map holding all four DAO classes. Today taskListConfig becomes a clone of the TaskListDao entry, and then initIdentityScope receives Session. With the helper, the same clone is made, receives the same call, and only then is assigned to the field. The map's own entry is not the object being scoped in either form. Now take a map without MuteUserDao.class. Today the first two configs are prepared, then get returns null and calling clone on it throws a NullPointerException. With the helper, the order is still forbid speak, task list, mute user, account, so the same exception arises at the same step, merely one stack frame deeper. I am adding no guard or new message, since that would change behaviour.

A test should open two sessions from the same map and check that each of the four config fields is a different object from the map's entry and from the other session's field. It should also ask for both the Session and None scope types and confirm each config reflects the type requested. A last case can leave one DAO class out of the map and expect the NullPointerException, which pins the failure path against a well-meant later cleanup.

@@ -44,20 +44,10 @@
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // The clone keeps this session's identity cache apart from the master's shared config and
-        // from other sessions. If the map has no entry for the DAO class, get returns null and
-        // clone throws.
-        forbidSpeakConfig = daoConfigMap.get(ForbidSpeakDao.class).clone();
-        forbidSpeakConfig.initIdentityScope(type);
-
-        taskListConfig = daoConfigMap.get(TaskListDao.class).clone();
-        taskListConfig.initIdentityScope(type);
-
-        muteUserConfig = daoConfigMap.get(MuteUserDao.class).clone();
-        muteUserConfig.initIdentityScope(type);
-
-        snsAccountConfig = daoConfigMap.get(DBSnsAcDao.class).clone();
-        snsAccountConfig.initIdentityScope(type);
+        forbidSpeakConfig = scopedConfig(daoConfigMap, ForbidSpeakDao.class, type);
+        taskListConfig = scopedConfig(daoConfigMap, TaskListDao.class, type);
+        muteUserConfig = scopedConfig(daoConfigMap, MuteUserDao.class, type);
+        snsAccountConfig = scopedConfig(daoConfigMap, DBSnsAcDao.class, type);
 
         // Each DAO is built only after its config has its identity scope, so the DAO uses the
         // scope this session asked for.
@@ -74,4 +64,18 @@
         registerDao(DBSnsAcPo.class, snsAccountDao);
     }
 
+    /**
+     * Returns this session's own copy of the master's config for the DAO class, with the identity
+     * scope already applied.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // The clone keeps this session's identity cache apart from the master's shared config and
+        // from other sessions. If the map has no entry for the DAO class, get returns null and
+        // clone throws.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
 }
